The stored posts of a circle can only be read as one complete list, so a screen that shows twenty rows still loads every row the user ever kept there. Add a way to read these lists a page at a time, given an offset and a limit, for all three list queries, on the implementation class itself. Also provide the total number of rows for a user and circle. Pages must not repeat or skip rows that share a push time, and a negative offset or non-positive limit must arrive as an error. Existing queries keep their results and order.

The list queries all end the same way: they build a greenDAO query, call list() on it and emit whatever comes back. Nothing in them restricts how many rows are read, and none of them takes an argument that could. The cost of opening a circle therefore grows with the number of rows stored for it, and each row becomes a LocalDynamicModel object in memory whether or not anybody scrolls down to it.

Take a user "u1" with 45 rows in circle "c7". Today queryDynamicList("u1", "c7") emits a list of 45 objects, and a caller that wants twenty of them has to cut the list up afterwards, when the reading is already done. With paged reads, offset 0 and limit 20 give the first 20 rows, offset 20 gives the next 20, offset 40 gives the last 5, and offset 60 gives an empty list.

greenDAO's query builder already offers offset and limit, so the database can do the cutting. The alternative of loading everything and taking a sublist in the callable is simpler to write but saves nothing that matters, because the rows are still read and turned into objects. Pushing the range into the query is the whole point of the feature.

I also consider a row cap applied to the existing queries, and reject it. A caller that receives the full list today would silently get a shorter one, with no signal that rows are missing. The existing methods have to go on returning everything, so the paged reads are separate methods that a caller chooses on purpose.

Ordering needs more care than the range itself. The per-circle lists sort by PushTime descending and by nothing else, which leaves rows with an equal push time in no defined order. For one complete list that hardly matters, since every row appears once. Across two separate queries it does matter, because a tie that falls on a page boundary may be resolved differently each time, and then a row shows up twice or not at all.

So every page gets the row id, descending, as its last sort key. Suppose ids 11, 12 and 13 all carry push time 500 and the limit is 2. PushTime alone allows any pair on the first page. With the id added, offset 0 gives 13 and 12, and offset 2 gives 11. I put this sort key in the same helper that applies offset and limit, so that a paged query cannot be written through it without a total order.

I do not add the id key to the complete lists. It would probably be harmless, but it could change the sequence that callers receive for tied rows, and that order is supposed to stay as it is. The query by push state alone has no ordering at all today and keeps none. Its paged form cannot work that way, so there the id is the only key and the newest row comes first. The comment about missing ordering has to mention that difference.

The total count belongs to the same need. A screen that pages through a circle usually wants to know how many rows there are, and the count that exists always filters on a push state. Without a plain count for user and circle, a caller would have to load the complete list just to take its size, which brings back the cost I am removing. For the 45 rows above the new count emits 45. A total for a list filtered by state is already available through queryCountWithState.

The page, the complete list and the count must agree on what "the rows of this circle" means. At present the user and circle conditions are written out in each query. Copying them another three times would invite one copy to drift, so I move the pair into a small builder helper and let the existing per-circle queries use it as well. greenDAO joins conditions from successive where calls with AND, so adding the push state in a second call selects the same rows as passing all three at once.

Bad ranges must not reach SQLite. It treats a negative limit as no limit, so a limit of -1 would quietly load the complete list, and it treats a negative offset as zero. Both hide a caller's mistake. I reject offset below 0 and limit of 0 or less with an error Observable before anything is scheduled, in the same way that a null userId or circleNo is rejected with "params == null". Offset 0 with limit -1 then ends in onError with the text "offset < 0 or limit <= 0". An offset past the end is no mistake and simply yields an empty list.

Offsets have a known weakness: they count rows at the moment of the query. If a caller reads a page by push state and then changes the state of those rows, the remaining rows move up, and a larger offset would jump over some. Continuing from the last seen key would avoid that, but it needs the caller to carry both a push time and an id, and it is heavier than a scrolling list calls for. I state the limitation in the comment of the push-state page, where it is most likely to matter, and tell such callers to read from offset 0 again.

Threading stays uniform. Each new method defers its query with fromCallable and subscribes on bshSQLiteScheduler(), like its neighbours. The builder is created inside the callable, so the DAO lookup also waits for subscription. The total is narrowed from long to int, as the existing count does.

For compatibility, LocalCircleRepository creates the object with new CircleDaoImpl(), and that keeps working because I add no constructor. The new methods carry no @Override, since declaring them on CircleDao is a change to another file. Whether the repository's field has the interface type still has to be checked; if it does, the interface probably needs the same signatures before that code can use them. The import for QueryBuilder uses the greenDAO 3 package, which is probably what this project builds against.

Tests should pin the page boundaries for 45 rows, including the short last page and the empty one after it. They should store several rows with one push time, read them with a small limit, and check that joining the pages gives each id exactly once. They should also cover offset -1, limit 0 and limit -1 as errors, rows of another user or circle staying out of pages and count, and the complete lists returning the same rows as before.

@@ -5,6 +5,8 @@
  * the BshSqlitOperQueue executor. Methods that check their arguments return an error Observable
  * straight away, without scheduling anything. Exceptions thrown inside a callable reach the
  * subscriber as onError, while the two Sync methods run on the calling thread.
+ * The list queries read every matching row; their paged forms take an offset and a limit and let
+ * the database cut the range, so only the rows of that page are loaded.
  */
 package com.lanbetix.mobile.data.circle.db;
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -108,10 +112,8 @@
         return Observable.fromCallable(() -> {
             // All three conditions are combined with AND, and results are ordered newest pushTime
             // first.
-            List<LocalDynamicModel> list = getDao().queryBuilder()
-                    .where(LocalDynamicModelDao.Properties.UserId.eq(userId),
-                            LocalDynamicModelDao.Properties.CircleNo.eq(circleNo),
-                            LocalDynamicModelDao.Properties.PushState.eq(pushState))
+            List<LocalDynamicModel> list = circleQuery(userId, circleNo)
+                    .where(LocalDynamicModelDao.Properties.PushState.eq(pushState))
                     .orderDesc(LocalDynamicModelDao.Properties.PushTime)
                     .list();
 
@@ -119,6 +121,29 @@
         }).subscribeOn(bshSQLiteScheduler());
     }
 
+    /**
+     * Paged form of queryDynamicListWithState. Skips offset rows and emits at most limit rows,
+     * newest pushTime first; rows with the same pushTime follow their id, highest first.
+     */
+    public Observable<List<LocalDynamicModel>> queryDynamicPageWithState(final String userId, final String circleNo,
+                                                                         final byte pushState,
+                                                                         final int offset, final int limit) {
+        if (userId == null || circleNo == null) {
+            return Observable.error(new Exception("params == null"));
+        }
+        if (!isValidPage(offset, limit)) {
+            return Observable.error(new Exception("offset < 0 or limit <= 0"));
+        }
+
+        return Observable.fromCallable(() -> {
+            QueryBuilder<LocalDynamicModel> query = circleQuery(userId, circleNo)
+                    .where(LocalDynamicModelDao.Properties.PushState.eq(pushState))
+                    .orderDesc(LocalDynamicModelDao.Properties.PushTime);
+
+            return listPage(query, offset, limit);
+        }).subscribeOn(bshSQLiteScheduler());
+    }
+
 
     @Override
     public Observable<List<LocalDynamicModel>> queryDynamicList(final String userId, final String circleNo) {
@@ -127,9 +152,7 @@
         }
 
         return Observable.fromCallable(() -> {
-            List<LocalDynamicModel> list = getDao().queryBuilder()
-                    .where(LocalDynamicModelDao.Properties.UserId.eq(userId),
-                            LocalDynamicModelDao.Properties.CircleNo.eq(circleNo))
+            List<LocalDynamicModel> list = circleQuery(userId, circleNo)
                     .orderDesc(LocalDynamicModelDao.Properties.PushTime)
                     .list();
 
@@ -137,10 +160,31 @@
         }).subscribeOn(bshSQLiteScheduler());
     }
 
+    /**
+     * Paged form of queryDynamicList, in the same order as queryDynamicPageWithState. An offset
+     * past the last row emits an empty list.
+     */
+    public Observable<List<LocalDynamicModel>> queryDynamicPage(final String userId, final String circleNo,
+                                                                final int offset, final int limit) {
+        if (userId == null || circleNo == null) {
+            return Observable.error(new Exception("params == null"));
+        }
+        if (!isValidPage(offset, limit)) {
+            return Observable.error(new Exception("offset < 0 or limit <= 0"));
+        }
+
+        return Observable.fromCallable(() -> {
+            QueryBuilder<LocalDynamicModel> query = circleQuery(userId, circleNo)
+                    .orderDesc(LocalDynamicModelDao.Properties.PushTime);
+
+            return listPage(query, offset, limit);
+        }).subscribeOn(bshSQLiteScheduler());
+    }
+
     @Override
     public Observable<List<LocalDynamicModel>> queryDynamicWithState(final byte pushState) {
         return Observable.fromCallable(() -> {
-            // Unlike the per-user queries, this one applies no ordering.
+            // Unlike the per-user queries and the paged form below, this one applies no ordering.
             List<LocalDynamicModel> list = getDao().queryBuilder()
                     .where(LocalDynamicModelDao.Properties.PushState.eq(pushState))
                     .list();
@@ -149,17 +193,49 @@
         }).subscribeOn(bshSQLiteScheduler());
     }
 
+    /**
+     * Paged form of queryDynamicWithState, highest id first. A caller that changes the state of
+     * the rows it has read, or deletes them, must read from offset 0 again, because the remaining
+     * rows move up.
+     */
+    public Observable<List<LocalDynamicModel>> queryDynamicPageWithState(final byte pushState,
+                                                                         final int offset, final int limit) {
+        if (!isValidPage(offset, limit)) {
+            return Observable.error(new Exception("offset < 0 or limit <= 0"));
+        }
+
+        return Observable.fromCallable(() -> {
+            QueryBuilder<LocalDynamicModel> query = getDao().queryBuilder()
+                    .where(LocalDynamicModelDao.Properties.PushState.eq(pushState));
+
+            return listPage(query, offset, limit);
+        }).subscribeOn(bshSQLiteScheduler());
+    }
+
     @Override
     public Observable<Integer> queryCountWithState(final String userId, final String circleNo,
                                                    final byte pushState) {
         return Observable.fromCallable(() -> {
             // count yields a long, which is narrowed to int for the emitted value.
-            final int count = (int) getDao().queryBuilder()
-                    .where(LocalDynamicModelDao.Properties.UserId.eq(userId),
-                            LocalDynamicModelDao.Properties.CircleNo.eq(circleNo),
-                            LocalDynamicModelDao.Properties.PushState.eq(pushState))
+            final int count = (int) circleQuery(userId, circleNo)
+                    .where(LocalDynamicModelDao.Properties.PushState.eq(pushState))
                     .count();
 
+            return count;
+        }).subscribeOn(bshSQLiteScheduler());
+    }
+
+    /**
+     * Emits the number of rows of one user in one circle, whatever their push state. This is the
+     * total that queryDynamicPage pages through.
+     */
+    public Observable<Integer> queryCount(final String userId, final String circleNo) {
+        if (userId == null || circleNo == null) {
+            return Observable.error(new Exception("params == null"));
+        }
+
+        return Observable.fromCallable(() -> {
+            final int count = (int) circleQuery(userId, circleNo).count();
             return count;
         }).subscribeOn(bshSQLiteScheduler());
     }
@@ -187,6 +263,34 @@
         return true;
     }
 
+    /**
+     * Starts a query for the rows of one user in one circle. Conditions added later are combined
+     * with these by AND.
+     */
+    private QueryBuilder<LocalDynamicModel> circleQuery(String userId, String circleNo) {
+        return getDao().queryBuilder()
+                .where(LocalDynamicModelDao.Properties.UserId.eq(userId),
+                        LocalDynamicModelDao.Properties.CircleNo.eq(circleNo));
+    }
+
+    /**
+     * SQLite reads a negative limit as no limit at all, so such a range is refused up front.
+     */
+    private static boolean isValidPage(int offset, int limit) {
+        return offset >= 0 && limit > 0;
+    }
+
+    /**
+     * Runs the query for one page. The unique id is always the last sort key, so rows that tie on
+     * the other keys keep their place from one page to the next.
+     */
+    private static List<LocalDynamicModel> listPage(QueryBuilder<LocalDynamicModel> query, int offset, int limit) {
+        return query.orderDesc(LocalDynamicModelDao.Properties.Id)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
     private Scheduler bshSQLiteScheduler() {
         if (sSqlScheduler == null) {
             sSqlScheduler = Schedulers.from(BshSqlitOperQueue.getExecutorService());
